When the user taps the button of the frog popup, the tap can end without opening anything, and the code that showed the popup never learns of it. This happens when the config has neither a url nor a page id, when its page id is unknown to this version of the app, and when the target page needs a current city but there is none. Let whoever shows the popup optionally be told that a tap led nowhere, and for which of these three reasons, so that it can offer a useful next step. Callers that don't ask for this must see no difference.

The click handler in showFrogGuideView routes by url first and by pageId otherwise, and the pageId side has three ways to end without opening anything. A null pageId leaves through the elvis return before the click event is recorded. An id that matches no constant is recorded, but the when has no else, so nothing follows. A city-based id is matched, but its work sits inside a check that currentCity is not null, so without a city the branch simply falls through.

From the user's side all three look the same: a button that does not react. From the caller's side they are invisible, because showFrogGuideView returns nothing about the tap and takes no listener. The function cannot decide by itself what a good reaction is. A missing city probably calls for a prompt to add one, while an unknown page id probably calls for a hint to update the app. That decision belongs to the code that shows the popup, so what is missing here is a way to tell it.

I therefore add an optional last parameter, onNotOpened, which receives a reason. The reason is a small enum, NotOpenedReason, with NO_PAGE, UNKNOWN_PAGE and NO_CITY, one value for each silent exit. A bare callback without an argument would be simpler, but it would force the caller to inspect the config and the current city again to find out what happened, and the city could even have changed in between.

I consider a built-in reaction, such as opening HomeActivity when there is no city. It would change what existing taps do, and I would be guessing that the home screen helps the user there. I also consider hiding the button when its target cannot be reached. That check would run when the popup is shown, whereas the city matters at the moment of the tap, and a city added in the meantime would leave the button wrongly hidden. Reporting at tap time avoids both problems.

The parameter defaults to null. FrogFeedGuideManager calls showFrogGuideView with a parent, an anchor view and a model, and that call keeps compiling as it is. With a null callback every report is a safe call that does nothing, so the three cases stay as silent as they are today for anyone who does not opt in.

Six branches read the current city: real-time detail, alert, forty-day forecast, typhoon, history and fishing. Adding an else with the same report to each null check would work, but it repeats one line six times, and a seventh city-based page could easily forget it. Instead I put the lookup and the report into one private function, currentCityOrReport, and each branch leaves the listener with an elvis return when it yields null. The activity starts then no longer need to be nested in an if, which accounts for most of the changed lines.

That helper has an expression body with an inferred return type. It passes on exactly what FavoriteCityViewModel.getCurrentCity() returns, so I need neither to spell out the city class nor to import it. The also block looks at the value and reports NO_CITY only when it is null. After the elvis return the local variable is non-null, just as it is inside the present null check, so cityId, latitude, longitude, poi and isLocation are read in the same way as before.

Leaving the listener early from inside the when is safe, because the when is the last thing the pageId side does. Nothing after it would be skipped. The label return@setOnClickListener is also the form that the null pageId case already uses, so the style stays consistent.

Take a config without a url whose pageId is PAGE_ID_TYPHOON, tapped while there is no current city. Under the present lines the event is recorded with that id, currentCity is null, the if body is skipped and the tap ends. Under the new lines the event is recorded in the same way, currentCityOrReport invokes onNotOpened with NO_CITY, and the listener returns. If a city with longitude 116.4 and latitude 39.9 is present, both versions start TyphoonActivity with the location string "116.4,39.9", and the callback is not invoked.

For the null pageId I replace the elvis return with an explicit check, since there are now two things to do: report NO_PAGE and return. It still comes before the event is recorded, so a config without a page id adds nothing to the statistics. For an unknown id the event is still recorded first, and only then does the new else report UNKNOWN_PAGE. This keeps the click numbers comparable with what is collected now.

The tidal page needs a decision, because it starts no activity and is published through pageIdLiveData instead. MainActivity observes that value, so I count it as handled and report nothing. The same goes for the pages that start an activity without asking for a city here. The callback covers only what this handler itself knows; whether a started screen then finds its data is not something it can answer.

The history branch is the longest one that I unnest, so I check that its values survive. For a tap in March, Calendar.MONTH gives 2 and the intent carries 3 as "month", with the same year in "year" and "endingYear", before and after. The comments on the zero-based month and on the ending year still hold, so they move along with their lines.

Some comments would become false and have to be corrected. The one at the null pageId says that the when has no else, and the one in the real-time branch says that a missing city makes the tap do nothing. The description at the top of the file should also mention the report. The listener now holds the callback for as long as the popup view exists. The callback runs synchronously inside the click, so a caller can show a dialog from it directly.

A test should pin down each reason once: a null pageId gives NO_PAGE without an event, an id outside the constants gives UNKNOWN_PAGE after the event, and each of the six city-based ids without a city gives NO_CITY exactly once and starts no activity. It should also check that the same ids with a city start their activity without a report, that PAGE_ID_TIDAL only sets pageIdLiveData, and that all three failing cases pass quietly when no callback is given.

@@ -5,7 +5,8 @@
  * removes the view with id fl_guide_container from that same content view. On a tap, a non-empty
  * url wins over pageId, and a popup_feed_clicked event is logged with the url or the page id
  * before routing. Most page ids start an activity, several only when a current favourite city
- * exists, while the tidal id is published through pageIdLiveData instead.
+ * exists, while the tidal id is published through pageIdLiveData instead. A tap that leads nowhere
+ * is reported, with its reason, to the optional onNotOpened callback of showFrogGuideView.
  */
 package com.zallarel.weather.config
 
@@ -63,11 +64,35 @@
     }
 
     /**
+     * Why a tap on the popup button opened nothing.
+     */
+    enum class NotOpenedReason {
+        /** The config has neither a url nor a page id. */
+        NO_PAGE,
+
+        /** The page id matches none of the pages known here. */
+        UNKNOWN_PAGE,
+
+        /** The page needs a current favourite city and there is none. */
+        NO_CITY
+    }
+
+    /**
+     * Returns the current favourite city, or reports NO_CITY and returns null.
+     */
+    private fun currentCityOrReport(onNotOpened: ((NotOpenedReason) -> Unit)?) =
+        FavoriteCityViewModel.getCurrentCity().also { city ->
+            if (city == null) onNotOpened?.invoke(NotOpenedReason.NO_CITY)
+        }
+
+    /**
      * 展示动画
      * contentView 关联主页面contentview
+     * onNotOpened is called during the tap when the button leads nowhere; null ignores such taps
      */
     fun showFrogGuideView(
-        contentView: ViewGroup?, anchor: View?, frogConfig: FrogConfigModel
+        contentView: ViewGroup?, anchor: View?, frogConfig: FrogConfigModel,
+        onNotOpened: ((NotOpenedReason) -> Unit)? = null
     ) {
         val parent = contentView
         // Without a content view or an anchor the popup is silently not shown.
@@ -127,9 +152,13 @@
                 intent.putExtra("url", frogConfig.url)
                 context.startActivity(intent)
             } else {
-                // A null pageId ends the click without logging, while an id matching no constant
-                // below is logged but opens nothing, since the when has no else.
-                val id = frogConfig.pageId ?: return@setOnClickListener
+                // A null pageId is reported without logging, while an id matching no constant
+                // below is logged first and then reported by the else branch.
+                val id = frogConfig.pageId
+                if (id == null) {
+                    onNotOpened?.invoke(NotOpenedReason.NO_PAGE)
+                    return@setOnClickListener
+                }
                 FWStatisticsManager.instance.onClickEvent(context,"popup_feed_clicked", id.toString())
                 when (id) {
                     PAGE_ID_DAILY -> {
@@ -141,10 +170,11 @@
                     }
 
                     PAGE_ID_REAL_TIME_DETAIL -> {
-                        // Here and in the other city-based branches, a null current city makes the
-                        // tap do nothing.
-                        val currentCity = FavoriteCityViewModel.getCurrentCity()
-                        if (currentCity != null) WeatherLiveActivity.startLive(
+                        // Here and in the other city-based branches, a null current city is
+                        // reported and ends the tap.
+                        val currentCity =
+                            currentCityOrReport(onNotOpened) ?: return@setOnClickListener
+                        WeatherLiveActivity.startLive(
                             context,
                             currentCity.cityId.toString(),
                             currentCity.latitude,
@@ -163,27 +193,25 @@
                     }
 
                     PAGE_ID_ALERT -> {
-                        val myFavoriteCity = FavoriteCityViewModel.getCurrentCity()
-                        if (myFavoriteCity != null) {
-                            WarningDetailsActivity.startWarning(
-                                context,
-                                myFavoriteCity.cityId.toString(),
-                                myFavoriteCity.latitude,
-                                myFavoriteCity.longitude
-                            )
-                        }
+                        val myFavoriteCity =
+                            currentCityOrReport(onNotOpened) ?: return@setOnClickListener
+                        WarningDetailsActivity.startWarning(
+                            context,
+                            myFavoriteCity.cityId.toString(),
+                            myFavoriteCity.latitude,
+                            myFavoriteCity.longitude
+                        )
                     }
 
                     PAGE_ID_FORTY_FORECAST -> {
-                        val currentCity = FavoriteCityViewModel.getCurrentCity()
-                        if (currentCity != null) {
-                            ForecastFortyActivity.start(
-                                context,
-                                currentCity.latitude,
-                                currentCity.longitude,
-                                0
-                            )
-                        }
+                        val currentCity =
+                            currentCityOrReport(onNotOpened) ?: return@setOnClickListener
+                        ForecastFortyActivity.start(
+                            context,
+                            currentCity.latitude,
+                            currentCity.longitude,
+                            0
+                        )
                     }
 
                     PAGE_ID_TODAY_IN_HISTORY -> {
@@ -195,51 +223,48 @@
                     }
 
                     PAGE_ID_TYPHOON -> {
-                        val currentCity = FavoriteCityViewModel.getCurrentCity()
-                        if (currentCity != null) {
-                            // The location string is longitude first, then latitude, e.g.
-                            // longitude 116.4 and latitude 39.9 give "116.4,39.9".
-                            val locationName = "${currentCity.longitude},${currentCity.latitude}"
-                            TyphoonActivity.start(
-                                context,
-                                locationName,
-                                currentCity.cityId,
-                                currentCity.isLocation
-                            )
-                        }
+                        val currentCity =
+                            currentCityOrReport(onNotOpened) ?: return@setOnClickListener
+                        // The location string is longitude first, then latitude, e.g.
+                        // longitude 116.4 and latitude 39.9 give "116.4,39.9".
+                        val locationName = "${currentCity.longitude},${currentCity.latitude}"
+                        TyphoonActivity.start(
+                            context,
+                            locationName,
+                            currentCity.cityId,
+                            currentCity.isLocation
+                        )
                     }
 
                     PAGE_ID_HISTORY -> {
-                        val currentCity = FavoriteCityViewModel.getCurrentCity()
-                        if (currentCity != null) {
-                            val calendar = Calendar.getInstance()
-                            val year = calendar.get(Calendar.YEAR)
-                            // Calendar.MONTH counts from 0, which is why month + 1 is sent below,
-                            // so March is read as 2 and passed as 3.
-                            val month = calendar.get(Calendar.MONTH)
-                            val intent = Intent(context, HistoryDetailActivity::class.java)
-                            intent.putExtra("year", year)
-                            intent.putExtra("month", month + 1)
-                            // The ending year is the same as the start year, both taken from the
-                            // device's current calendar.
-                            intent.putExtra("endingYear", year)
-                            intent.putExtra("poi", currentCity.poi)
-                            context.startActivity(intent)
-                        }
+                        val currentCity =
+                            currentCityOrReport(onNotOpened) ?: return@setOnClickListener
+                        val calendar = Calendar.getInstance()
+                        val year = calendar.get(Calendar.YEAR)
+                        // Calendar.MONTH counts from 0, which is why month + 1 is sent below,
+                        // so March is read as 2 and passed as 3.
+                        val month = calendar.get(Calendar.MONTH)
+                        val intent = Intent(context, HistoryDetailActivity::class.java)
+                        intent.putExtra("year", year)
+                        intent.putExtra("month", month + 1)
+                        // The ending year is the same as the start year, both taken from the
+                        // device's current calendar.
+                        intent.putExtra("endingYear", year)
+                        intent.putExtra("poi", currentCity.poi)
+                        context.startActivity(intent)
                     }
 
                     PAGE_ID_FISHING -> {
-                        val currentCity = FavoriteCityViewModel.getCurrentCity()
-                        if (currentCity != null) {
-                            FishingActivity.startFishing(
-                                context,
-                                currentCity.cityId,
-                                currentCity.latitude,
-                                currentCity.longitude,
-                                currentCity.poi,
-                                currentCity.isLocation
-                            )
-                        }
+                        val currentCity =
+                            currentCityOrReport(onNotOpened) ?: return@setOnClickListener
+                        FishingActivity.startFishing(
+                            context,
+                            currentCity.cityId,
+                            currentCity.latitude,
+                            currentCity.longitude,
+                            currentCity.poi,
+                            currentCity.isLocation
+                        )
                     }
 
                     PAGE_ID_ASSISTANT -> {
@@ -265,6 +290,10 @@
                     PAGE_ID_WIDGET -> {
                         context.startActivity(Intent(context, WidgetSettingActivity::class.java))
                     }
+
+                    else -> {
+                        onNotOpened?.invoke(NotOpenedReason.UNKNOWN_PAGE)
+                    }
                 }
             }
         }
